The controller tests only check the shape of things. The satellite QBER test shows that a longer link gets a higher QBER. It does not show that two links of equal length get the same QBER, so a graph filled with the wrong index pair could still pass. The message test draws once from two cities, so one lucky draw can hide a bad pick. I want tests that pin both behaviours down more tightly, without copying the long protocol and reflection setup into each new case.

The satellite test builds a BB84 protocol from nine DefaultValues setters. It then creates a CommunicationController with setNumberOf(0, 3) and setQBER, places three satellites 1.2 Earth radii out at 0, 5 and 20 degrees, and calls refreshEdgeGraph and refreshQBERGraph through reflection. It asserts only that 0 < qberGraph[0][1] < qberGraph[0][2] < 1. That ordering holds for many wrong implementations. A graph that looks up the wrong pair of satellites for some entries could still produce an increasing pair from index 0.

The sharper property is that the QBER of a satellite-satellite link probably depends only on the geometry of that one link. So two links of equal length should give the same value. With satellites at 0, 10 and 20 degrees, the links 0–1 and 1–2 both have chord length 2·1.2·sin 5°, about 0.209 radii. Link 0–2 has 2·1.2·sin 10°, about 0.417 radii. In the existing layout the two measured links are about 0.105 and 0.417 radii, so they can only test the ordering. The new layout lets me assert qberGraph[0][1] equals qberGraph[1][2] and that both are below qberGraph[0][2]. This also touches an entry whose row index is not 0, which the current test never reads. Even the longest chord passes about 1.18 radii from the centre, so no link in either layout grazes the Earth.

Copying the protocol setup and the reflection loop a second time would double an already long block. I move them into three private static helpers. The first builds a controller with a given number of satellites and the default BB84 protocol. The second turns angles into positions on the same 1.2-radius circle. The third runs both refresh methods for an all-active satellite array, with no cities. The existing test then shrinks to these calls and keeps its assertion exactly as it is. Its network array stays the same: the satellites, an empty city array, an empty boolean array and all-true satellite flags. The only new import is java.util.Arrays, for filling that flag array. I keep reflection rather than widening the private refresh methods, because the task is about tests and should not change the controller's surface.

The equality check uses a relative tolerance, first * 1e-9. The two chords are computed from different cos and sin values, so they agree only to rounding. A QBER that truly depends on length will be equal far within that bound. I also assert first > 0, so that the check cannot pass with both entries at zero.

For messages, the current test uses two cities. It checks that one active city gives getAlice() of -1 and that two active cities give alice + bob == 1. That sum also holds for a broken draw such as alice -1 and bob 2. A single draw cannot show that an inactive city is never chosen, because with two cities both are active in the second call. I add a case with three cities, the middle one inactive. It draws one hundred messages and checks on each draw that alice differs from bob and that both flags are true. With the flags {true, false, true}, the only legal pairs are 0→2 and 2→0. Any draw that picks city 1, repeats a city, or returns -1 fails the check or indexes out of bounds. Both ways fail the test. It keeps the ten-second timeout the existing message test uses, since the draw probably retries until it finds a valid pair.

I deliberately do not test the all-inactive case. The existing test only shows that one active city yields -1. Whether zero active cities also returns quickly or retries forever is something I would still have to check in the controller, and guessing would make the test fragile.

Nothing outside the test class changes. The existing assertions stay as strict as before, and the new cases add checks on entries and draws that nothing covered until now.

@@ -6,6 +6,7 @@
 import accessories.DefaultValues;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -15,6 +16,54 @@
 
 	@Test
 	public void satelliteSatelliteQberGrowsWithTheLengthOfTheLink() throws Exception {
+		CommunicationController controller = satelliteController(3);
+
+		// three satellites 1.2 Earth radii from the centre, 0, 5 and 20 degrees apart
+		refreshSatelliteGraphs(controller, satellitesAt(0, 5, 20));
+
+		double near = controller.qberGraph[0][1];
+		double far = controller.qberGraph[0][2];
+		assertTrue(near + " < " + far, near > 0 && near < far && far < 1);
+	}
+
+	@Test
+	public void satelliteSatelliteLinksOfEqualLengthHaveEqualQber() throws Exception {
+		CommunicationController controller = satelliteController(3);
+
+		// three satellites 10 degrees apart, so both neighbouring links are equally long
+		refreshSatelliteGraphs(controller, satellitesAt(0, 10, 20));
+
+		double first = controller.qberGraph[0][1];
+		double second = controller.qberGraph[1][2];
+		assertTrue(first + " > 0", first > 0);
+		assertEquals(first, second, first * 1e-9);
+		assertTrue(first + " < " + controller.qberGraph[0][2], first < controller.qberGraph[0][2]);
+	}
+
+	@Test(timeout = 10000)
+	public void aMessageIsDrawnBetweenTwoDifferentActiveCitiesOnly() {
+		CommunicationController controller = new CommunicationController(70);
+		controller.setNumberOf(2, 0);
+		controller.generateMessage(new boolean[] {true, false});
+		assertEquals(-1, controller.getAlice());
+		controller.generateMessage(new boolean[] {true, true});
+		assertEquals(1, controller.getAlice() + controller.getBob());
+	}
+
+	@Test(timeout = 10000)
+	public void everyDrawnMessageConnectsTwoDistinctActiveCities() {
+		CommunicationController controller = new CommunicationController(70);
+		controller.setNumberOf(3, 0);
+		boolean[] active = {true, false, true};
+		for (int i = 0; i < 100; i++) {
+			controller.generateMessage(active);
+			int alice = controller.getAlice();
+			int bob = controller.getBob();
+			assertTrue(alice + " -> " + bob, alice != bob && active[alice] && active[bob]);
+		}
+	}
+
+	private static CommunicationController satelliteController(int numberOfSatellites) {
 		BB84 protocol = new BB84();
 		protocol.setApertureDiameter(DefaultValues.apertureDiameter);
 		protocol.setWaveLength(DefaultValues.waveLength);
@@ -26,34 +75,28 @@
 		protocol.setMeanPhotonNumberOfSignal(DefaultValues.meanPhotonNumberOfSignal);
 		protocol.setQuantumEfficiencyOfDetector(DefaultValues.quantumEfficiencyOfDetector);
 		CommunicationController controller = new CommunicationController(70);
-		controller.setNumberOf(0, 3);
+		controller.setNumberOf(0, numberOfSatellites);
 		controller.setQBER(protocol);
+		return controller;
+	}
 
-		// three satellites 1.2 Earth radii from the centre, 0, 5 and 20 degrees apart
-		double[][] satellites = new double[3][];
-		double[] angles = {0, 5, 20};
-		for (int i = 0; i < 3; i++) {
+	// satellites 1.2 Earth radii from the centre at the given angles in degrees
+	private static double[][] satellitesAt(double... angles) {
+		double[][] satellites = new double[angles.length][];
+		for (int i = 0; i < angles.length; i++) {
 			satellites[i] = new double[] {1.2 * Math.cos(Math.toRadians(angles[i])), 0, 1.2 * Math.sin(Math.toRadians(angles[i]))};
 		}
-		Object[] network = {satellites, new double[0][3], new boolean[0], new boolean[] {true, true, true}};
+		return satellites;
+	}
+
+	private static void refreshSatelliteGraphs(CommunicationController controller, double[][] satellites) throws Exception {
+		boolean[] active = new boolean[satellites.length];
+		Arrays.fill(active, true);
+		Object[] network = {satellites, new double[0][3], new boolean[0], active};
 		for (String name : new String[] {"refreshEdgeGraph", "refreshQBERGraph"}) {
 			Method refresh = CommunicationController.class.getDeclaredMethod(name, double[][].class, double[][].class, boolean[].class, boolean[].class);
 			refresh.setAccessible(true);
 			refresh.invoke(controller, network);
 		}
-
-		double near = controller.qberGraph[0][1];
-		double far = controller.qberGraph[0][2];
-		assertTrue(near + " < " + far, near > 0 && near < far && far < 1);
-	}
-
-	@Test(timeout = 10000)
-	public void aMessageIsDrawnBetweenTwoDifferentActiveCitiesOnly() {
-		CommunicationController controller = new CommunicationController(70);
-		controller.setNumberOf(2, 0);
-		controller.generateMessage(new boolean[] {true, false});
-		assertEquals(-1, controller.getAlice());
-		controller.generateMessage(new boolean[] {true, true});
-		assertEquals(1, controller.getAlice() + controller.getBob());
 	}
 }
